Every injection of the CheckInInfoResponse mapper or the CheckInHistoryInfoResponse mapper constructs a new implementation together with whatever it depends on. These conversions need no fresh object per consumer. Let consumers share existing instances to avoid the repeated construction, keeping the injected types unchanged.

Both bindWeeklyCheckInMapper and bindCheckInHistoryMapper carry only @Binds, so they have no scope. Unless the implementation classes declare a scope themselves, which still has to be checked, Dagger runs their constructors for every request. Each of them probably takes element or list mappers as constructor parameters, so one request likely builds a small chain of objects. That cost is small per injection, but it is paid again for each consumer and on every get() of an injected Provider.

I put @Reusable on these two bindings. It lets the component keep an instance and hand it out again, and whatever that instance received in its constructor is kept with it. This is why I scope the mappers for the two whole responses instead of every binding. @Singleton would also work, but it guarantees exactly one instance and pays for that with synchronization. A mapper does not need that guarantee, so a second instance built during a race is harmless. Dagger already supplies the annotation, so the only other thing needed is its import.

Take two consumers that each inject Mapper<CheckInInfoResponse, WeeklyCheckInInfo>, one after the other. Under the present binding they receive two separate WeeklyCheckInMapper objects. With @Reusable the second consumer receives the object built for the first. The same holds for Mapper<CheckInHistoryInfoResponse, CheckInHistoryInfo> and CheckInHistoryMapper. The function names, parameters and return types do not change, so injection sites compile as before. HiltWrapper_WeeklyCheckInModule only refers to the module class, so it is unaffected.

The visible difference is shared identity, which is safe only if the mappers keep no mutable state between calls. That is probably true of them, but both implementations and their dependencies should be checked for mutable fields, and the KDoc states the requirement for later authors. The scope belongs to the interface binding, so code that injects WeeklyCheckInMapper by its concrete type still gets a new object. A test should request each interface type twice in sequence from one component, expect the same instance, and check that mapping two different responses through it gives independent results.

@@ -23,13 +23,21 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class WeeklyCheckInModule {
+    /**
+     * Reusable, so a request can take the instance the component already holds instead of
+     * constructing WeeklyCheckInMapper and its dependencies again. Consumers share the instance,
+     * possibly across threads, so the mapper must keep no mutable state between calls. A second
+     * instance created in a race is harmless, which is why this is not a Singleton.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindWeeklyCheckInMapper(
         weeklyCheckInMapper: WeeklyCheckInMapper
     ): Mapper<CheckInInfoResponse, WeeklyCheckInInfo>
@@ -48,7 +56,14 @@
         articleLinkMapper: NullableInputListMapperImpl<Link, ArticleLink>
     ): NullableInputListMapper<Link, ArticleLink>
 
+    /**
+     * Reusable for the same reason as bindWeeklyCheckInMapper, and under the same condition:
+     * CheckInHistoryMapper and its dependencies must keep no mutable state between calls.
+     * The scope applies to this interface binding only. Injecting CheckInHistoryMapper by its
+     * concrete type does not go through it.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindCheckInHistoryMapper(
         historyMapper: CheckInHistoryMapper
     ): Mapper<CheckInHistoryInfoResponse, CheckInHistoryInfo>
